The manuals tests pin bookmarking only for a single manual added from the All tab and removed from the Bookmarks tab. Nothing checks that several manuals can be bookmarked at once, or that the bookmark icon on the All tab also removes a bookmark. The withdrawn-manual case is only checked against the search query, not against what the All tab lists. The bookmark clicks and the withdrawn-content setup are also written out inline, which makes further cases awkward. Cover these behaviours and make the bookmark action and the withdrawn-manual content easy to reuse.

The bookmark test today opens the manuals page, builds a fresh row view for position 1 on the All tab and clicks its `iv_add_bookMarks` icon. It then selects the Bookmarks tab, expects one row named "Existing Buildings Manual", clicks the same icon on that row and expects both an empty adapter and a null `getManualBookmark()`. That shows one manual going in through one tab and out through the other. It leaves two parts of the feature unpinned. The bookmark list is never shown to hold more than one manual. The icon on the All tab is never shown to act as a toggle rather than a one-way "add".

The withdrawn manual is set up only inside `searchMatchesNameOrDetailOfActiveManualsOnly`. That test builds the content, appends a row with status "0", serves it and syncs, then calls `getSearchBooks` directly. The search query is therefore known to skip inactive rows, but the All tab is a different query feeding a different adapter, and nothing checks it. A regression that listed withdrawn manuals on the main screen would pass every test here, since the UI tests only ever run against the three active manuals.

Both gaps are easier to close once the repeated pieces become helpers. The bookmark click is a long chain: adapter, `getView(position, null, list)`, `findViewById`, `performClick`. The existing test uses it twice, and the new cases need it four more times. A private static `toggleBookmark(ListView, int)` takes the chain. Its javadoc carries the explanation now in the inline comment: the row view is freshly built, and the click reaches the adapter's listener without the row being on screen. The comment at the first call site in the existing test then only says what that step means for the test, so it stays true.

The withdrawn-manual setup becomes a `serveWithdrawnManual()` helper. It builds the same content and appends the same row: id "4", name "Withdrawn Manual", detail "Old manual for interiors", status "0". Then it serves and syncs. The search test calls it in place of the inline block, so its later comments about "interiors" matching one active and one withdrawn manual still hold word for word. I make this helper an instance method that throws Exception. `content()`, `row`, `serve` and `sync` are called from an instance test method today and may well be instance members of the base class. Keeping the helper non-static avoids assuming otherwise. `toggleBookmark` can be static because it only touches the list it is given.

For multiple bookmarks I bookmark positions 0 and 2 from the All tab, select the Bookmarks tab, idle, and compare the manuals it lists with the two I chose. I don't know whether the Bookmarks tab orders entries by insertion, by id or by name. Pinning an order would test something the feature never promised. So I compare sets of names. A small `names(ListView)` helper collects every row's name into a `HashSet` using the existing `name` cast, which still throws if a foreign model type turns up. I read the two chosen names before clicking anything, so a refresh of the All adapter after a bookmark cannot shift which names I expect. This needs `java.util.Arrays`, `HashSet` and `Set` imported next to `java.io.File`.

For the toggle case I click position 1's icon on the All tab once. `getManualBookmark()` should then hold one entry. Its other result in this file is null, compared with `assertNull`, so it is a collection and `.size()` is the natural check. A second click on the same icon should leave no bookmark at all. Per the existing comment, that shows up as `getManualBookmark()` returning null rather than an empty list. Today, a second click at position 1 is untested. After the change, one click should give a size of 1 and two clicks should give null. If the All-tab icon only ever adds, the second assertion catches it.

For the All tab and withdrawn rows, the new test calls `serveWithdrawnManual()` before `openManuals()`. Whether `openMain` syncs again or relies on the earlier sync, the served content is the altered one either way. The All tab must still report three rows, and "Withdrawn Manual" must not be among the names. With content holding four manuals, a list that skips inactive rows gives a count of 3 and a name set without the withdrawn one. A list that ignores status gives 4 and fails both checks. This needs `assertFalse`, so a static import joins the existing ones.

I considered a separate test for the Bookmarks tab when nothing is bookmarked. I leave it out. The existing test only shows the adapter being emptied after a removal, and I can't tell from these lines whether a never-used Bookmarks tab has an adapter at all. Asserting on that would test something I can't ground. The two-bookmark test selects the tab after bookmarks exist, which matches how the existing test reaches a populated adapter.

I keep `waitForPdf` exactly as it is. It is package-visible and static, and the circular/FAQ and practice tests call it as `ManualsTest.waitForPdf(main)`. Its name, signature and the INVISIBLE check all stay. `openManuals` and `name` also stay unchanged. The new helpers are private, so no other test class can come to depend on them by accident.

The existing bookmark test keeps every assertion. It still checks the tab titles, a count of 3 on the All tab, one bookmark named "Existing Buildings Manual", an immediate count of 0 after removal without an idle, and null from `getManualBookmark()`. Only the click expression moves behind the helper, with the same position and the same list each time: position 1 on `all`, then position 0 on `bookmarks`. The search test keeps its four assertions and their comments. Only the content setup moves into a helper that does exactly what the inline lines did.

The new tests are placed after the bookmark test and before the PDF test. The two bookmark cases sit next to the bookmark test they extend, and the withdrawn-manual UI case follows them, so the file still ends with the database-level search test. Each new test opens its own main activity and does not depend on state left by another. Like the existing tests, they assume the base class gives each test fresh data and bookmarks.

The thing that matters most is the toggle assertion, since it pins down the All-tab icon's behaviour. The set comparison matters next, since it shows that the bookmark store keeps more than one manual rather than replacing the last one.

@@ -8,6 +8,7 @@
 package com.ellero.beamplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManualsTest extends AppTest {
 
@@ -49,6 +53,35 @@
      */
     private static String name(ListView list, int position) {
         return ((AssessmentManualBooksModel) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Names of every row the list's adapter holds, for checks that do not pin the order. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Builds a fresh row view for the position and clicks its bookmark icon, which reaches the
+     * adapter's listener without the row being on screen.
+     */
+    private static void toggleBookmark(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_add_bookMarks).performClick();
+    }
+
+    /**
+     * Serves and syncs content with a withdrawn fourth manual (status "0") whose detail also
+     * mentions interiors, so tests can show whether inactive rows are filtered out.
+     */
+    private void serveWithdrawnManual() throws Exception {
+        JsonObject content = content();
+        content.getAsJsonArray("bsl_assessment").add(row(content, "bsl_assessment", "id", "4", "name", "Withdrawn Manual",
+                "detail", "Old manual for interiors", "status", "0"));
+        serve(content);
+        sync();
     }
 
     /** Waits until the PDF page shows its document in place of the progress bar. */
@@ -69,10 +102,9 @@
         ListView all = listOnTab(manuals, 0);
         assertEquals(3, all.getAdapter().getCount());
 
-        // Builds a fresh row view for position 1 and clicks its bookmark icon, which reaches the
-        // adapter's listener without the row being on screen; that manual is the one the Bookmarks
-        // tab must then list.
-        all.getAdapter().getView(1, null, all).findViewById(R.id.iv_add_bookMarks).performClick();
+        // Bookmarking position 1 from the All tab makes that manual the one the Bookmarks tab must
+        // then list.
+        toggleBookmark(all, 1);
         tabs.getTabAt(1).select();
         idle(main);
         ListView bookmarks = listOnTab(manuals, 1);
@@ -82,9 +114,45 @@
         // Removing the bookmark from the Bookmarks tab must empty its adapter at once, with no
         // idle, and leave no stored bookmark; getManualBookmark gives null rather than an empty
         // list when none remain.
-        bookmarks.getAdapter().getView(0, null, bookmarks).findViewById(R.id.iv_add_bookMarks).performClick();
+        toggleBookmark(bookmarks, 0);
         assertEquals(0, bookmarks.getAdapter().getCount());
         assertNull(DatabaseOperation.getInstance().getManualBookmark());
+    }
+
+    @Test
+    public void bookmarkingSeveralManualsListsThemAllInBookmarks() {
+        MainActivity main = openManuals();
+        Fragment manuals = page(main);
+        ListView all = listOnTab(manuals, 0);
+        Set<String> chosen = new HashSet<>(Arrays.asList(name(all, 0), name(all, 2)));
+        toggleBookmark(all, 0);
+        toggleBookmark(all, 2);
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        tabs.getTabAt(1).select();
+        idle(main);
+        // Only which manuals the Bookmarks tab holds is pinned, not their order.
+        assertEquals(chosen, names(listOnTab(manuals, 1)));
+    }
+
+    @Test
+    public void bookmarkIconOnTheAllTabTogglesTheBookmarkOff() {
+        MainActivity main = openManuals();
+        ListView all = listOnTab(page(main), 0);
+        toggleBookmark(all, 1);
+        assertEquals(1, DatabaseOperation.getInstance().getManualBookmark().size());
+        // A second click on the same row's icon must remove the bookmark, leaving none stored.
+        toggleBookmark(all, 1);
+        assertNull(DatabaseOperation.getInstance().getManualBookmark());
+    }
+
+    @Test
+    public void withdrawnManualIsLeftOffTheAllTab() throws Exception {
+        serveWithdrawnManual();
+        MainActivity main = openManuals();
+        ListView all = listOnTab(page(main), 0);
+        // The served content holds four manuals, one withdrawn; the All tab lists the three active.
+        assertEquals(3, all.getAdapter().getCount());
+        assertFalse(names(all).contains("Withdrawn Manual"));
     }
 
     @Test
@@ -144,13 +212,7 @@
 
     @Test
     public void searchMatchesNameOrDetailOfActiveManualsOnly() throws Exception {
-        JsonObject content = content();
-        // Adds a withdrawn fourth manual (status "0") whose detail also mentions interiors, so the
-        // counts below show whether inactive rows are filtered out.
-        content.getAsJsonArray("bsl_assessment").add(row(content, "bsl_assessment", "id", "4", "name", "Withdrawn Manual",
-                "detail", "Old manual for interiors", "status", "0"));
-        serve(content);
-        sync();
+        serveWithdrawnManual();
         // "interiors" appears in the detail of one active manual and in the withdrawn one, so a
         // count of 1 shows that details are searched and withdrawn rows skipped.
         assertEquals(1, DatabaseOperation.getInstance().getSearchBooks("interiors").size());
